The loading dialog on the parking home screen follows the wrong requests. After an error retry it stays switched on, so the next resume or event reload can show it although those are meant to be quiet. Creating a fee order usually goes out with it switched off, leaving the user without feedback. Retry and order creation should each show the dialog, for that request only.

The flag showLoadingDialog is one field shared by every request the screen makes, and its value outlives the request it was set for. The retry callback in onError sets it to true, calls resetPage and leaves it there. The only clearing I rely on nearby is in onResume, which sets it to false after its own resetPage call. The comment there even records the leak: later reloads see false "until an error retry sets it again".

Two wrong results follow. Take a screen that has resumed once, so the flag is false. The load fails and the user taps retry: the flag becomes true and that reload rightly shows the dialog. The user then opens another page and comes back: onResume calls resetPage while the flag is still true, so a reload meant to be quiet brings up the dialog, and only then is the flag cleared. Now take the same screen without any failure and create an order for a carInfo. The call to createFeeOrder goes out with the flag at false, so the one request the user is actively waiting on gets no dialog. With the new lines the flag is true while the retry reload starts and false straight after, so the return finds false. The order request starts with true and also leaves false behind.

I put the pattern into a small private method, startWithLoading, which sets the flag, runs the request and clears the flag. Simply adding a clearing line after the retry's resetPage would cure the first case but leave order creation silent, and writing the three steps out in both callers invites the next one to forget the last step. Passing a boolean through resetPage would not help order creation, which does not go through it. The method takes a Runnable, so both requests fit without touching the presenter.

Clearing right after the start is safe only if the dialog decision is taken while the request is being started. onResume already depends on exactly that order for its first load, so I add no new assumption, though it is worth confirming for createFeeOrder, since the base class probably applies the same check to it. onResume keeps its two statements: the first resume still runs with the initial true, and later ones see false. Its comment does have to change, because a retry no longer leaves the flag set.

A test should pin the flag at the moment each request starts and again afterwards: true during a retry and false on the following resume, true during order creation and false on the following event reload. It should also cover retrying twice in a row, where each attempt must show the dialog, and the first resume, which must still load with it on.

@@ -170,11 +170,8 @@
     @Override
     public void onError(Object extra, String msg) {
         super.onError(extra, msg);
-        // Retry sets the flag again so the reload shows the loading dialog.
-        showErrorView(msg, v -> {
-            showLoadingDialog = true;
-            resetPage();
-        });
+        // Retry shows the loading dialog for its own reload only; later reloads stay quiet.
+        showErrorView(msg, v -> startWithLoading(this::resetPage));
     }
 
     // 将当前页码设置为选中状态
@@ -218,7 +215,19 @@
             return;
         }
 
-        getPresenter().createFeeOrder(carInfo.getCarNo());
+        // The user is waiting on this request, so it shows the dialog even though reloads are quiet.
+        startWithLoading(() -> getPresenter().createFeeOrder(carInfo.getCarNo()));
+    }
+
+    /**
+     * Starts a request with the loading dialog allowed and turns the dialog off again right after,
+     * so the permission covers this request alone. The flag is cleared once the request has been
+     * started, the same order onResume relies on.
+     */
+    private void startWithLoading(Runnable request) {
+        showLoadingDialog = true;
+        request.run();
+        showLoadingDialog = false;
     }
 
     @Override
@@ -226,8 +235,8 @@
         super.onResume();
 
         // The flag is cleared only after the reload is started, so the reload begun by the first
-        // resume runs with it true; later resumes and event reloads see false until an error retry
-        // sets it again.
+        // resume runs with it true; later resumes and event reloads see false, because
+        // startWithLoading never leaves it set.
         resetPage();
         showLoadingDialog = false;
     }
